HidePropertyValues is hard to use. A list written with spaces, such as "a, b", silently hides only "a". A whole family of properties, such as every com.ibm.CORBA.ThreadPool setting, must be listed name by name. Hidden values must stay masked in traces, so the list should accept spaces around names and a trailing ".*" covering a name prefix.

Today traceProperties splits the HidePropertyValues string on commas and adds each piece to the hidden set unchanged. show() then masks a value only when hidden.contains(name) is true for the exact name. Take "com.ibm.CORBA.BootstrapHost, com.ibm.CORBA.ListenerPort". The second entry is stored with a leading space and never matches, so the ListenerPort value goes into the trace in clear. An entry like "com.ibm.CORBA.ThreadPool.*" is also stored literally and matches nothing, so there is no way to hide a group of related names without spelling out each one.

I want to fix the parsing where it happens. Each piece gets trimmed, and empty pieces from ",," are skipped. I also want to put the pattern matching behind show(), so one check covers every caller. That includes the traceProperty and tracePropertyError overloads and the IntParser outcomes, because they all go through show(). It also covers names added with addHiddenProperty, which the ORB fills from its own list of hidden names. I considered expanding wildcards at parse time against NAMES. I prefer to match at lookup time, because traceProperties also traces names outside NAMES, and those should be covered too.

The new isHidden check tries the exact lookup first. Only if that misses does it scan the set for entries ending in ".*", and it compares the name against the prefix up to and including the dot. So "com.ibm.CORBA.ThreadPool.*" masks com.ibm.CORBA.ThreadPool.MaximumSize but not a name such as com.ibm.CORBA.ThreadPoolX. A bare "*" does not end in ".*" and still hides nothing, which keeps accidental blanket masking out. A null value still prints as null, as the existing comment promises. With the new parsing the Arrays import has no use left, but leaving it in is harmless.

Tests should pin down three cases. "a, b" must hide both a and b. "x.*" must hide x.y and must not hide xy. An exact entry must behave exactly as before.

@@ -96,7 +96,18 @@
     private String show(String name, String value) {
         // A null value is still shown as null for a hidden name, so a missing property stays
         // visible.
-        return hidden.contains(name) && value != null ? "********" : value;
+        return isHidden(name) && value != null ? "********" : value;
+    }
+
+    private boolean isHidden(String name) {
+        if (hidden.contains(name))
+            return true;
+        // An entry ending in ".*" hides every name starting with what comes before the "*", e.g.
+        // "com.ibm.CORBA.ThreadPool.*" hides com.ibm.CORBA.ThreadPool.MaximumSize.
+        for (String h : hidden)
+            if (h.endsWith(".*") && name.startsWith(h.substring(0, h.length() - 1)))
+                return true;
+        return false;
     }
 
     public void traceProperty(String name, String value, String where) {
@@ -126,10 +137,15 @@
     /** Traces every property, masking the ones that HidePropertyValues in p names too. */
     public void traceProperties(SourcedProperties p) {
         String h = (String) p.get("com.ibm.CORBA.HidePropertyValues");
-        // A comma-separated list, e.g. "a,b" hides both a and b; the names are added before the
-        // loop so they are masked in this same trace.
+        // A comma-separated list, e.g. "a, b" hides both a and b; spaces around names and empty
+        // entries are ignored. The names are added before the loop so they are masked in this
+        // same trace.
         if (h != null)
-            hidden.addAll(Arrays.asList(h.split(",")));
+            for (String n : h.split(",")) {
+                n = n.trim();
+                if (n.length() > 0)
+                    hidden.add(n);
+            }
         for (String name : p.stringPropertyNames())
             Trc.info(name, " = ", show(name, (String) p.get(name)), " (", p.getSource(name), ")", CLASS,
                      "traceProperties");
